The delete-confirmation dialog for a paired device can outlive the device it asks about. When the paired list is refreshed and the device shown in an open delete dialog is no longer part of it (it was unpaired from the phone side, or the list was cleared), the dialog stays on screen. Confirming it then asks for the removal of a pairing that no longer exists. The open delete dialog should close on its own as soon as the paired list no longer contains its device. It should stay open when that device is still paired.

Today a delete tap calls popDeleteDeviceDialog, which builds an AlertDialog and keeps it in deviceDeleteAlertDialog. The confirm listener captures the BtDevice, calls deletePairedDevice with its address and dismisses the dialog. Nothing links the open dialog to later updates of the list. setBtDevices only hands the new list to the adapter and switches paging on above four entries. Apart from calling dismiss on the public deviceDeleteAlertDialog field directly, the only way to close the dialog from outside is dismissDeleteDeviceDialog. The fragment calls that explicitly, and it does so unconditionally, not based on which device is gone.

The weak spot is the gap between the dialog and the data it describes. Suppose the list shows A (address 11:22) and B (33:44) and the user opens the delete dialog for A. If A is then unpaired from elsewhere, the fragment calls setBtDevices with just [B]. The list redraws without A, but the dialog still asks about A. A tap on confirm sends deletePairedDevice("11:22") for a device that is already gone. The fragment also calls setBtDevices(null, null), probably when Bluetooth goes away, and the dialog survives that as well unless the fragment remembers to dismiss it separately.

The fix I want is for setBtDevices to take care of the dialog itself. For that the class has to remember which device the open dialog is about. The confirm listener already captures the device, but only inside an anonymous class that nothing else can reach. So I keep a private deviceDeleteTarget next to deviceDeleteAlertDialog. popDeleteDeviceDialog sets it right after create(), and dismissDeleteDeviceDialog clears it together with the dialog. After the adapter has the new list, setBtDevices checks three things: the dialog exists, isShowing() is true, and the target's address is not in the adapter's list. Only then does it call dismissDeleteDeviceDialog. Going through that existing method keeps the cleanup in one place.

I compare devices by address, not by object identity. The disconnect handler already treats address equality as "same device", and a refreshed list from getPairedDeviceList is probably built from new BtDevice objects, so identity would almost never match. I read the list from settingsPairedDevicesAdapter.getBtDevices(), the same source the paging check uses. That way the decision matches what the rows show. The helper still tolerates a null list and null entries. A target with a null address counts as not found, because a delete request for it would be meaningless anyway.

I considered closing the dialog on every refresh. That would be simpler but wrong. The fragment refreshes the list for reasons unrelated to A, such as a connection state change that moves the current address, and the dialog should not vanish under the user's finger then. With the new lines, setBtDevices([A, B], "33:44") leaves the dialog for A open, setBtDevices([B], ...) closes it, and setBtDevices(null, null) closes it, assuming the adapter then reports an empty list, which the existing size() call already relies on.

Some edge cases. After the dialog's own cancel or confirm button, the dialog is dismissed but the field is still set. isShowing() is then false, so a later refresh does nothing and never calls dismiss on an already dismissed dialog. If the fragment calls dismissDeleteDeviceDialog itself right after setBtDevices(null, null), the second call finds the field null and returns, as its comment says. Paging behaviour and what getBtDevices returns stay as they are. The fragment reads getBtDevices().get(pos).address, and that call still returns the adapter's list.

The comments need updating so they stay true. The block above setBtDevices now has to describe the dialog check as well as paging. The comment on dismissDeleteDeviceDialog has to say that it clears both the dialog and its target. The new field gets a short note on who sets and clears it.

A test should pin down the behaviour. Open the dialog for A, call setBtDevices with a list that lacks A's address, and expect the dialog to be dismissed and deviceDeleteTarget to be null. Then repeat with a list that still contains a different BtDevice object with A's address, and expect the dialog to still be showing. A third case should cancel the dialog first and then refresh without A, and confirm that nothing throws and nothing is dismissed again.

@@ -82,6 +82,11 @@
      * dismissDeleteDeviceDialog can reach it; each popDeleteDeviceDialog call replaces it.
      */
     public AlertDialog deviceDeleteAlertDialog;
+    /**
+     * The device the open delete dialog asks about; set by popDeleteDeviceDialog and cleared by
+     * dismissDeleteDeviceDialog, so setBtDevices can close the dialog once the device is gone.
+     */
+    private BtDevice deviceDeleteTarget;
     private OnClickListener turnUpClickListener = new OnClickListener() {
 
         @Override
@@ -220,7 +225,8 @@
     
     /**
      * Paging depends on the count the adapter reports after taking the list: 5 devices turns it
-     * on, and 4 or fewer turn it off.
+     * on, and 4 or fewer turn it off. A delete dialog that is still showing is closed when the
+     * new list no longer holds a device with its device's address.
      */
     public void setBtDevices(ArrayList<BtDevice> btDevices, String currentAddress) {
         settingsPairedDevicesAdapter.setBtDevices(btDevices, currentAddress);
@@ -229,6 +235,29 @@
         }else {
             listPairedDevices.setPageTurnable(false);            
         }
+        // Confirming a dialog whose device has left the list would ask to remove a pairing that
+        // no longer exists, so such a dialog is closed here.
+        if(deviceDeleteAlertDialog != null && deviceDeleteAlertDialog.isShowing()
+                && !isStillPaired(deviceDeleteTarget, settingsPairedDevicesAdapter.getBtDevices())){
+            Log.i(TAG, "setBtDevices: closing delete dialog for " + deviceDeleteTarget);
+            dismissDeleteDeviceDialog();
+        }
+    }
+
+    /**
+     * Looks for the target's address in the list; a missing target, list or address counts as
+     * not paired.
+     */
+    private boolean isStillPaired(BtDevice target, ArrayList<BtDevice> devices) {
+        if(target == null || target.address == null || devices == null){
+            return false;
+        }
+        for(BtDevice device : devices){
+            if(device != null && target.address.equals(device.address)){
+                return true;
+            }
+        }
+        return false;
     }
     
     public ArrayList<BtDevice> getBtDevices() {
@@ -245,6 +274,7 @@
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_device, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         deviceDeleteAlertDialog = builder.create();
+        deviceDeleteTarget = btDevice;
         deviceDeleteAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         WindowManager.LayoutParams layoutParams = deviceDeleteAlertDialog.getWindow().getAttributes();
         layoutParams.y = -30;      
@@ -288,13 +318,14 @@
     }
     
     /**
-     * Clears the field after dismissing, so a second call does nothing; the dialog's own buttons
-     * dismiss it but leave the field set.
+     * Clears the dialog and its target device after dismissing, so a second call does nothing;
+     * the dialog's own buttons dismiss it but leave both fields set.
      */
     public void dismissDeleteDeviceDialog() {
         if(deviceDeleteAlertDialog != null){
             deviceDeleteAlertDialog.dismiss();
             deviceDeleteAlertDialog = null;
+            deviceDeleteTarget = null;
         }
     }
 }
